A file tree walk can only be run one way today. It is always bottom-up and unlimited in depth, enters every subdirectory, follows whatever order the file system lists, and passes over a directory that cannot be listed without a word. Callers need to choose the direction, stop after a given number of levels (at least one), leave out chosen subdirectories with all their contents, fix the order of entries within a directory, and be told which directories could not be listed. A walk created as today must keep giving exactly what it gives now.

The walk takes nothing but a start path. The constructor always stores `FileWalkDirection.BOTTOM_UP`, and its own comment admits that the top-down state is reached only when `direction` holds `TOP_DOWN`, which no caller can bring about through that constructor. So one of the two directions the class is written for is effectively out of reach.

Depth is the second gap. `computeNext` compares `states.size()` with `Integer.MAX_VALUE`, a bound no real tree reaches, and the comment beside it says that the walk has no depth limit. A caller who wants only the top level has to walk everything and discard most of it. The test sits in the right place already; it only lacks a number that the caller can choose.

The third gap is selection. Any subdirectory that comes out of a state is pushed with `createState`, so its contents are always visited. Filtering the resulting sequence afterwards hides entries but saves no work, because by then the large cache or build directory has already been listed. The decision has to fall before the push.

The last two gaps lie in the listing. Both directory states call `listFiles` directly. Java promises no particular order for that array, so the same tree can come out differently on two machines. A null result means that the directory could not be listed; the states cope with it, but nobody outside learns of it, and an unreadable directory looks just like an empty one.

I want these settings on the walk itself and not on the iterator, since a walk can be iterated more than once and every iteration should follow the same rules. Mutable setters would let a change slip in between two iterations, so each `with` method returns a new walk and leaves the one it is called on as it was. `root` and `direction` are already final fields, and the new settings follow that pattern.

The public constructor keeps its signature and delegates to a private one with bottom-up, `Integer.MAX_VALUE` and three nulls. The null check on `start` moves into the private constructor with the same parameter name. With those defaults there is no filter to ask, no comparator to sort with and no handler to call, and the depth comparison uses the same value as today, so existing callers get the same files in the same order.

For depth I count the way the stack already counts. While the start directory is being listed the stack holds one state, so a limit of 1 lists the start directory and nothing below it. A subdirectory found at the limit is still returned, as an entry that is not opened, because that is what the existing branch does when its condition holds. A limit of zero or less has no sensible meaning here, since the start directory has its state before any comparison happens, so I reject it with an `IllegalArgumentException` at the moment it is set.

The filter goes in `computeNext`, between the check for plain files and the depth check. I consider placing it inside the two directory states instead, but then a rejected directory at the depth limit would never be asked about and would still turn up in the results. With the filter first, a rejected subdirectory is missing at every level, and each subdirectory found is asked about once. The first condition also lets a directory returned by its own state through before the filter, so nothing is tested twice.

The start directory is not put to the filter. The caller has named it explicitly, and a filter that drops names beginning with a dot would otherwise empty a walk that starts at the current directory. The documentation says so, because a reader could reasonably expect either behaviour.

Sorting and failure reporting belong together in one helper, `listChildren`, which both states call in place of `listFiles`. It still returns null for a failed listing, so the code after each call does not have to change: the bottom-up state still sets `failed`, and the top-down state still returns null. The handler receives only the directory, since `listFiles` gives no reason and a made-up exception would claim to know more than it does. A handler that throws an unchecked exception stops the walk at that point, because nothing in the helper catches it.

Take a start directory `a` holding a file `x` and a subdirectory `b`, where `b` holds `y`. Today the walk gives `b/y`, `b`, `x`, `a` if the system lists `b` first, and `x`, `b/y`, `b`, `a` if it lists `x` first. With the new code an unconfigured walk gives the same. Sorted by natural file order, it is always the first of the two.

On the same tree, top-down with a limit of 1 and natural order gives `a`, `b`, `x`: when `b` comes up the stack size is 1, which meets the limit, so it is returned unopened. A bottom-up walk with a filter that rejects `b` gives `x`, `a`, with or without that limit. If `b` cannot be listed, an unlimited bottom-up walk still returns `b`, as it does today, and the handler is called once with `b`.

One consequence deserves care. Someone who deletes files while walking bottom-up and also filters out a subdirectory will still receive its parent, which then is not empty. That follows from what was asked, so the walk should not hide it. An empty directory must also not count as a failure; the helper tells the two apart because only null reaches the handler.

Tests should pin down the default order against a small tree, both directions, limits of 1 and 2, and the refusal of 0. They should also check that a rejected subdirectory is absent at the limit as well as above it, that the start directory is never offered to the filter, and that deriving a walk leaves the first one unchanged. For the handler, a directory whose `listFiles` returns null is probably easiest to arrange with a `File` subclass as the start path, which avoids relying on file permissions.

@@ -3,14 +3,19 @@
  * per-directory states that each iterator builds anew, so iterating twice walks the file system
  * again. computeNext asks the top state for its next file, pushes a new state when that file is a
  * subdirectory and pops states that are exhausted. A directory is yielded by its own state, not by
- * its parent's. As the direction is fixed to bottom-up, children come before their directory and
- * the start directory comes last.
+ * its parent's, unless the depth limit keeps it closed. A new walk is bottom-up, so children come
+ * before their directory and the start directory comes last; the with methods derive walks that
+ * differ in direction, depth, choice of subdirectories, sibling order or failure handling.
  */
 package app.core;
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.AbstractIterator;
 import kotlin.io.FileWalkDirection;
@@ -19,20 +24,102 @@
 public final class FileTreeWalk implements Sequence<File> {
    public final File root;
    public final FileWalkDirection direction;
-
-   /**
-    * Every walk built here is bottom-up; the top-down state is reached only when direction holds
-    * TOP_DOWN.
+   /** How many levels of directories are listed, the start directory being the first. */
+   private final int maxDepth;
+   /** Tells which subdirectories belong to the walk; null stands for all of them. */
+   private final Predicate<? super File> directoryFilter;
+   /** Orders the entries of each directory; null keeps the order of the file system. */
+   private final Comparator<? super File> siblingOrder;
+   /** Is told of each directory that cannot be listed; null passes over it silently. */
+   private final Consumer<? super File> failureHandler;
+
+   /**
+    * Every walk built here is bottom-up, has no depth limit, enters all subdirectories and takes
+    * the entries in the order of the file system.
     */
    public FileTreeWalk(File start) {
+      this(start, FileWalkDirection.BOTTOM_UP, Integer.MAX_VALUE, null, null, null);
+   }
+
+   private FileTreeWalk(
+      File start,
+      FileWalkDirection direction,
+      int maxDepth,
+      Predicate<? super File> directoryFilter,
+      Comparator<? super File> siblingOrder,
+      Consumer<? super File> failureHandler
+   ) {
       Intrinsics.checkNotNullParameter(start, "start");
       this.root = start;
-      this.direction = FileWalkDirection.BOTTOM_UP;
+      this.direction = direction;
+      this.maxDepth = maxDepth;
+      this.directoryFilter = directoryFilter;
+      this.siblingOrder = siblingOrder;
+      this.failureHandler = failureHandler;
    }
 
    @Override
    public Iterator<File> iterator() {
       return new FileTreeWalkIterator();
+   }
+
+   /**
+    * Returns a walk like this one in the given direction: TOP_DOWN yields a directory before its
+    * children, BOTTOM_UP after them.
+    */
+   public FileTreeWalk withDirection(FileWalkDirection direction) {
+      Intrinsics.checkNotNullParameter(direction, "direction");
+      return new FileTreeWalk(
+         this.root, direction, this.maxDepth, this.directoryFilter, this.siblingOrder, this.failureHandler
+      );
+   }
+
+   /**
+    * Returns a walk like this one that lists at most the given number of directory levels. With 1
+    * only the start directory is listed. Subdirectories at the limit are yielded but not entered.
+    */
+   public FileTreeWalk withMaxDepth(int maxDepth) {
+      if (maxDepth < 1) {
+         throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+      }
+
+      return new FileTreeWalk(
+         this.root, this.direction, maxDepth, this.directoryFilter, this.siblingOrder, this.failureHandler
+      );
+   }
+
+   /**
+    * Returns a walk like this one that leaves out each subdirectory the filter rejects, together
+    * with all that it holds. The filter replaces an earlier one and is never asked about the start
+    * directory or about plain files.
+    */
+   public FileTreeWalk withDirectoryFilter(Predicate<? super File> directoryFilter) {
+      Intrinsics.checkNotNullParameter(directoryFilter, "directoryFilter");
+      return new FileTreeWalk(
+         this.root, this.direction, this.maxDepth, directoryFilter, this.siblingOrder, this.failureHandler
+      );
+   }
+
+   /**
+    * Returns a walk like this one that visits the entries of each directory in the given order.
+    * Whether a directory comes before or after its children still depends on the direction.
+    */
+   public FileTreeWalk withSiblingOrder(Comparator<? super File> siblingOrder) {
+      Intrinsics.checkNotNullParameter(siblingOrder, "siblingOrder");
+      return new FileTreeWalk(
+         this.root, this.direction, this.maxDepth, this.directoryFilter, siblingOrder, this.failureHandler
+      );
+   }
+
+   /**
+    * Returns a walk like this one that hands each directory it cannot list to the handler. The
+    * directory is still yielded and the walk goes on, unless the handler throws.
+    */
+   public FileTreeWalk withFailureHandler(Consumer<? super File> failureHandler) {
+      Intrinsics.checkNotNullParameter(failureHandler, "failureHandler");
+      return new FileTreeWalk(
+         this.root, this.direction, this.maxDepth, this.directoryFilter, this.siblingOrder, failureHandler
+      );
    }
 
    public abstract static class DirectoryState extends FileTreeWalk.WalkState {
@@ -94,8 +181,21 @@
             if (file == null) {
                states.pop();
             } else {
-               // the walk has no depth limit
-               if (Intrinsics.areEqual(file, top.root) || !file.isDirectory() || states.size() >= Integer.MAX_VALUE) {
+               // Plain files, and a directory returned by its own state, are yielded as they are.
+               if (Intrinsics.areEqual(file, top.root) || !file.isDirectory()) {
+                  next = file;
+                  break;
+               }
+
+               // A rejected subdirectory is left out whole, at the depth limit as well.
+               Predicate<? super File> filter = FileTreeWalk.this.directoryFilter;
+               if (filter != null && !filter.test(file)) {
+                  continue;
+               }
+
+               // The stack holds one state per open level, so at the limit the subdirectory is
+               // yielded without being entered.
+               if (states.size() >= FileTreeWalk.this.maxDepth) {
                   next = file;
                   break;
                }
@@ -114,6 +214,23 @@
          }
       }
 
+      /**
+       * Lists a directory for its state, sorted when the walk has a sibling order. Null means that
+       * the directory cannot be listed; the failure handler, if any, has then been told.
+       */
+      public final File[] listChildren(File dir) {
+         File[] listed = dir.listFiles();
+         if (listed == null) {
+            if (FileTreeWalk.this.failureHandler != null) {
+               FileTreeWalk.this.failureHandler.accept(dir);
+            }
+         } else if (FileTreeWalk.this.siblingOrder != null) {
+            Arrays.sort(listed, FileTreeWalk.this.siblingOrder);
+         }
+
+         return listed;
+      }
+
       /** Lists the children first and returns the directory itself last. */
       public final class BottomUpDirectoryState extends FileTreeWalk.DirectoryState {
          public boolean failed;
@@ -130,7 +247,7 @@
             // Children are listed once, on the first call; a null from listFiles is remembered so
             // the listing is not retried, and the directory itself is still returned.
             if (!this.failed && this.children == null) {
-               File[] listed = this.root.listFiles();
+               File[] listed = FileTreeWalkIterator.this.listChildren(this.root);
                this.children = listed;
                if (listed == null) {
                   this.failed = true;
@@ -207,7 +324,7 @@
                }
 
                if (this.children == null) {
-                  File[] listed = this.root.listFiles();
+                  File[] listed = FileTreeWalkIterator.this.listChildren(this.root);
                   this.children = listed;
                   if (listed == null) {
                      return null;
